The message detail screen only displays a system message. Someone who wants to keep or forward its text has no way to get it out of the screen. Long-pressing the title or the content should copy the shown message (title, time and content) to the clipboard as plain text, with a short confirmation. The copy must not pick up text left behind by a failed refresh. When nothing valid is displayed, the user should get a short notice and the clipboard should stay as it was.

Today the activity reads `message_id` from the intent and fetches the message. `setMessageDetail` then pushes the title, a formatted `notify_time` and the content into three TextViews. None of those views does anything when touched. The only interactive pieces are the back and refresh buttons wired through `@OnClick`. A system message often carries something the user wants to reuse, and the screen offers no way to take that text away.

The natural entry point is a long press on the title or the content, the usual gesture for "copy this" on Android. I register one shared `View.OnLongClickListener` in `initView`, after `message_id` is read, and attach it to both `title` and `content`. It returns true so the press is consumed. I leave `notify_time` without the listener, because the time alone is seldom what someone wants. The time is still part of the copied text.

I could make the TextViews selectable instead. That leaves the user dragging handles over a single field and never gives the combined title, time and body in one step. It also does nothing about the stale-text problem below. An explicit copy action lets me decide what goes on the clipboard and when copying is allowed.

The screen has a stale-text problem, and the comment in `onFailure` already says so. A failed refresh does not clear the earlier texts, and it does not reset the `message` field either. So after one success and then a failure, `message` still holds the old object while `noDataLayout` is visible over it. A copy that only checked `message != null` would copy a message the screen currently presents as "no data". The new copy method refuses when `message` is null or when `noDataLayout.getVisibility()` is `View.VISIBLE`, and shows a short toast through `SysUtils.ToastShort`, the way `onFailure` reports its own problem. The success path with a missing `system_message` key already sets `message` to null, so that case is covered by the first half of the check.

Building the text needs the same date formatting that `setMessageDetail` does inline. Copying that ternary a second time would let display and copy drift apart. I move it into a small `formatNotifyTime(SystemMessage)` helper that returns an empty string for a null time and otherwise formats the epoch milliseconds with `DateUtils.TIME_PATTERN_YMDHMS`. `setMessageDetail` calls it, so what is displayed does not change. The comment about epoch milliseconds moves onto the helper, where it stays true.

The copied text joins title, time and content with line breaks and skips empty parts. That avoids blank lines when the server leaves a field out. `TextUtils.isEmpty` handles both null and empty strings, so a null title from `getTitle()` needs no separate ternary. Take a message with title "通知", a null notify_time and content "明天维护". On screen today that gives "通知", an empty time view and "明天维护". With the new helper the screen is the same, and the clipboard gets "通知\n明天维护" with no empty middle line. If every field is null or empty, the joined text is empty. Copying an empty string would overwrite whatever the user had on the clipboard for nothing, so I treat that case like the no-data case and show the notice.

The clipboard is reached with `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and filled with `ClipData.newPlainText`. I pick the `android.content` variant, not the older `android.text` one, because `setPrimaryClip` with a `ClipData` is the current API. `getSystemService` can in principle return null, so that branch shows a failure toast rather than crashing. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all platform classes.

This touches the imports, the header comment, `initView`, the comment in `onFailure`, and the tail of the file, where `setMessageDetail` uses the new formatter and the copy helpers follow it. The header comment describes what the screen does, so it gains a sentence about long-press copying. The `onFailure` comment gains a clause saying copying is refused while the no-data layout shows. That tells the next reader why the stale texts are harmless for the new feature.

Nothing a caller depends on changes. The activity is still started with a plain intent carrying `message_id`, and code that only checks that the detail screen is a `MessageDetailActivity` keeps working. The network request, its parameters and the fields read from `system_message` stay as they are. The refresh and back buttons keep their behaviour, and the toast texts already in the file are untouched.

Here is a concrete sequence. Before the first response arrives, `message` is null. A long press shows the "暂无可复制的消息" notice and leaves the clipboard alone, whereas today the press simply does nothing. After a successful load of title "升级提醒" with content "请更新", a long press on either view puts "升级提醒", the formatted time when the server sent one, and "请更新" on separate lines into the clipboard and shows "已复制到剪贴板". If the user then taps refresh and the request fails, the old texts remain visible under the no-data layout, but a long press now gives the notice instead of copying them.

For tests, I would pin down four things. The copied text skips null or empty parts and has no leading or trailing line break. The formatted time in the copy matches what the time view shows for the same message. Copying is refused before any load and after a failure that follows a success. An all-empty message does not overwrite the clipboard. A Robolectric-style test can drive the long press on `title` and `content` and read the primary clip back from the clipboard service.

I am not changing how a failed refresh treats the visible texts. Clearing them would alter what the screen shows today, and the comment describes that as intended. The copy feature only has to respect the no-data state, and the visibility check does that without touching the load path.

@@ -3,10 +3,15 @@
  * fetches the message with MessageIntf.getMessage and stores it in message, and setMessageDetail
  * copies the title, time and content into the views. The refresh button repeats the same request,
  * and the no-data layout appears whenever a request fails or returns no system_message.
+ * Long-pressing the title or the content copies the shown message as plain text to the clipboard.
  */
 package com.selretix.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,6 +88,17 @@
       
         // A missing extra leaves message_id null, and that null is what the request then receives.
         message_id = getIntent().getStringExtra("message_id");
+
+        // 长按标题或正文复制消息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -108,7 +124,7 @@
                 XHttpUtils.printErrorInfo(errorCode, msg);
                 SysUtils.ToastShort("获取消息详情失败");
                 // Earlier texts are not cleared here, so a failed refresh keeps the last loaded
-                // message under the no-data layout.
+                // message under the no-data layout; copying is refused while that layout shows.
                 noDataLayout.setVisibility(View.VISIBLE);
             }
             @Override
@@ -124,10 +140,63 @@
 	private void setMessageDetail() {
 	    if(message!=null){
             title.setText(message.getTitle()==null?"":message.getTitle());
-            // notify_time is taken as epoch milliseconds and formatted with TIME_PATTERN_YMDHMS; a
-            // null time shows empty text instead of failing.
-            notify_time.setText(message.getNotify_time()==null?"":DateUtils.dateToString(new Date(message.getNotify_time()), DateUtils.TIME_PATTERN_YMDHMS));
+            notify_time.setText(formatNotifyTime(message));
             content.setText(message.getContent()==null?"":message.getContent());
 	    }
     }
+
+    /**
+     * notify_time is taken as epoch milliseconds and formatted with TIME_PATTERN_YMDHMS; a null
+     * time gives empty text instead of failing.
+     */
+    private String formatNotifyTime(SystemMessage msg) {
+        if(msg.getNotify_time()==null){
+            return "";
+        }
+        return DateUtils.dateToString(new Date(msg.getNotify_time()), DateUtils.TIME_PATTERN_YMDHMS);
+    }
+
+    /**
+     * 复制消息到剪贴板
+     */
+    private void copyMessageToClipboard() {
+        // The texts survive a failed refresh, so nothing is copied while the no-data layout shows.
+        if(message==null || noDataLayout.getVisibility()==View.VISIBLE){
+            SysUtils.ToastShort("暂无可复制的消息");
+            return;
+        }
+        String text = buildCopyText(message);
+        if(TextUtils.isEmpty(text)){
+            SysUtils.ToastShort("暂无可复制的消息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            SysUtils.ToastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        SysUtils.ToastShort("已复制到剪贴板");
+    }
+
+    /**
+     * Joins title, time and content with line breaks, skipping empty parts.
+     */
+    private String buildCopyText(SystemMessage msg) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, msg.getTitle());
+        appendLine(sb, formatNotifyTime(msg));
+        appendLine(sb, msg.getContent());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
 }
